When the recharge page opens with no saved coin packages, the user sees a blank grid while the list loads. If the request then fails, a short toast appears and the page stays blank, with nothing to tap to ask again. An empty list from the server looks just as blank.

An empty grid should say that packages are loading. Once the request has ended without any, it should say so and let the user tap to load again, without starting a second request while one is running. Pages with packages, and the error toast, should stay as they are.

The grid gets its packages from two places: the list cached in UserManager, if it is non-empty, and the request that loadRechargeRules sends. With no cache, everything depends on that request. On success the adapter takes the data, and on failure onError does one thing, which is to show the message as a toast. Once the toast fades, the user faces an empty area that explains nothing and offers no action.

The cause is that loadRechargeRules starts from initView and nothing in the failure path offers to start it again. The missing piece is therefore a visible state for an empty grid plus a way to call the same method once more. The request itself needs no change, because a reload should send the same user id and handle the answer in the same way.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and draws it only while the adapter holds no items. That fits better than toggling a separate view's visibility, since I would then have to keep it in step with every setList call. It also settles the cached case without a condition of my own. With packages in the grid the hint is simply not drawn, so a failed refresh still leaves them there with just the toast. The library gives its empty view the full width of a grid when the adapter is attached, and the GridLayoutManager is set before setAdapter, so the three columns should not squeeze it.

An automatic retry after a failure would be the other route, but it could repeat a failing call and show toast after toast without the user asking. A tap leaves that decision with the person who wants to pay. I build the hint as a plain TextView in code, because a layout resource would be a second file for one centred line. The two texts are constants for the same reason, and they can move to string resources when the screen is translated.

The hint needs two states. While a request runs it reads "Loading recharge packages..." and is disabled, so impatient taps cannot stack up requests. When the request ends it reads "No recharge packages. Tap to reload." and is enabled. I set the first state at the top of loadRechargeRules, so the initial load and each reload pass through it, and the second in both onSuccess and onError. The success path matters because an empty list is a valid answer and leaves the same blank page as a failure.

Take an empty cache and a request that fails with the message "timeout". At present the grid holds 0 items, the toast says "timeout", and the area stays blank. With the hint, the loading text shows first, the same toast appears, and the text then invites a tap that sends the request again. If that second attempt returns 6 packages, the adapter holds 6 items, the hint disappears and they fill two rows of three. With 6 cached packages and the same failure, the result is what it is today: 6 packages and a toast.

Order matters in two spots. The hint has to exist before loadRechargeRules first runs, so I create it right after the adapter is set, ahead of the cache check. The callbacks may also arrive late, after the view has gone; for the hint they then only set text and the enabled flag on a TextView that the fragment still holds, which is harmless. All three places that I know create this fragment call newInstance() without arguments, and that stays valid.

A test should pin down four cases with an empty cache: the loading text with a disabled hint while the request is pending, the reload text with an enabled hint after an error, the same after an empty list, and exactly one further request per tap on the enabled hint. A fifth should confirm that cached packages survive an error and the hint stays hidden. The hint takes the theme's default text colour, so its contrast still has to be checked by eye wherever the fragment sits on a dark background.

@@ -8,7 +8,9 @@
 package com.renviren.btjyv.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +35,12 @@
 import app.pay.PayManager;
 
 public class CoinRechargeFragment extends BaseFragment {
+    private static final String HINT_LOADING = "Loading recharge packages...";
+    private static final String HINT_RELOAD = "No recharge packages. Tap to reload.";
+
     public RecyclerView rechargeList;
     public CallCoinAdapter coinAdapter;
+    private TextView emptyHint;
 
     public static CoinRechargeFragment newInstance() {
         CoinRechargeFragment fragment = new CoinRechargeFragment();
@@ -53,8 +59,10 @@
         rechargeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         coinAdapter = new CallCoinAdapter(R.layout.adapter_call_coin_item2);
         rechargeList.setAdapter(coinAdapter);
+        emptyHint = createEmptyHint();
+        coinAdapter.setEmptyView(emptyHint);
         // Showing the cached list first keeps the grid filled while the request runs. With no
-        // cache, the grid stays empty until the request returns.
+        // cache, the empty hint takes its place until the request returns packages.
         if (UserManager.get().getCoinConfig() != null && !UserManager.get().getCoinConfig().isEmpty()) {
             coinAdapter.setList(UserManager.get().getCoinConfig());
         }
@@ -72,11 +80,36 @@
         });
     }
 
+    /**
+     * Builds the text that the adapter shows while it has no packages. Tapping it loads them again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(rechargeList.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeRules();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Switches the hint between loading and reload. It takes no taps while a request is running.
+     */
+    private void updateEmptyHint(boolean loading) {
+        emptyHint.setText(loading ? HINT_LOADING : HINT_RELOAD);
+        emptyHint.setEnabled(!loading);
+    }
+
     private void loadRechargeRules() {
+        updateEmptyHint(true);
         Map<String, Object> maps = new HashMap<>();
         maps.put("user_id", UserManager.get().getId());
         // Uses an API service built for a separate base URL and sends the user id under "user_id".
-        // A failure only shows a toast and leaves the cached packages in the grid.
+        // A failure shows a toast and leaves the cached packages in the grid. If there are none,
+        // the empty hint offers a reload.
         RetrofitHelper.getApiService("https://api.service.example/").getRechargeRule(maps)
                 .compose(RxUtil.rxSchedulerHelper(CoinRechargeFragment.this, false, ""))
                 .subscribe(new ResponseObserver<List<CoinBean>>() {
@@ -85,11 +118,13 @@
                     public void onSuccess(String msg, List<CoinBean> data) {
                         UserManager.get().setCoinConfig(data);
                         coinAdapter.setList(data);
+                        updateEmptyHint(false);
                     }
 
                     @Override
                     public void onError(String e) {
                         ToastUtil.toastShortMessage(e);
+                        updateEmptyHint(false);
                     }
                 });
     }
